The composable call wrapper routes three unrelated call sites through one `invoke` switch on the raw bytes 0, 1 and 2. Each case repeats the same composer and flag handling. Kind 2 has no case of its own: it falls into `default`, so any other selector value would be treated as a page section and cast its arguments wrongly. Rework the dispatch so each target is named and replayed separately and the shared handling appears once. An unknown selector should fail clearly instead of silently taking the page-section path. What every existing constructor produces must stay the same.

Today `invoke` copies `arg4`, `inner`, `changedFlags` and the three `arg` fields into locals, then switches on `arg4`. Cases 0 and 1 handle the surface box and the navigation show. The page section lives in `default`, with a comment saying that kind 2 lands there. Each branch casts the composer from `obj` and checks `obj2` with `((Integer) obj2).getClass()`. Each branch also computes `SourceDecoder.mixBits(changedFlags | 1)` and returns `Unit.INSTANCE`. So the only real difference between the branches is which target is called and how `arg1`, `arg2`, `arg3` and `inner` are cast.

The structural weakness is that the selector values appear only as bare byte literals. `(byte) 0`, `(byte) 1` and `(byte) 2` are spread across three constructors, and the switch reuses two of them. Nothing ties a constructor to its branch except matching numbers by eye. Kind 2 is never named at all: it is simply "everything else". The third constructor makes this worse, because it takes parameters named `arg3` and `arg4` that have nothing to do with the fields of the same names.

I want each target to have a name and a method of its own. I will add public byte constants for the three kinds, `KIND_SURFACE_BOX`, `KIND_NAVIGATION_SHOW` and `KIND_PAGE_SECTION`, with the values 0, 1 and 2. They are public because `arg4` is already a public field, and code reading it should be able to compare against a name rather than a number. The constructors assign these constants, so the stored values do not change. The switch then uses them as case labels. A byte switch accepts them because they are compile-time constants of type byte.

An alternative the code seems to invite is splitting the class into three. I am not doing that. Callers construct this class by its three constructor signatures, and the public fields may be read elsewhere, so the class and its shape must stay. Another option is an enum instead of bytes, but `arg4` is a public `byte` and changing its type would break anything that reads it. Constants keep the field and its values exactly as they are.

The body of `invoke` shrinks to the work common to all targets. It casts `obj` to `Composer`, checks `obj2` once, dispatches on `this.arg4` to `replaySurfaceBox`, `replayNavigationShow` or `replayPageSection`, and returns `Unit.INSTANCE`. The `default` branch now throws an `IllegalStateException` that names the unknown value. All three constructors set `arg4` and the field is final, so no valid wrapper reaches that branch today. The throw only turns a hypothetical silent misroute into a clear failure.

The "or-ing 1" comment and the flag computation move into one private method, `recomposeFlags()`, which returns `SourceDecoder.mixBits(this.changedFlags | 1)`. Each replay method passes the arguments in the same order as today. For the page section that order is `arg1`, `arg2`, `content`, `arg3`, `inner`, `enabled`. That ordering comment now sits on `replayPageSection` instead of a `default` label.

Evaluation order needs care. Originally the field casts ran first, then the composer cast, then the `obj2` check, then `mixBits`. Now the composer cast and `obj2` check run before dispatch. The field casts follow as arguments, and `recomposeFlags()` is evaluated after them in argument position, just before `defaultFlags`. Swapping the field casts and the composer checks can only change which `ClassCastException` appears for malformed input. The field casts cannot fail for a wrapper built by its own constructor, so nothing observable changes for valid calls. `mixBits` is still called exactly once per invocation, after the argument casts.

Two examples. First, a wrapper from the second constructor with `changedFlags` 6. Under the present lines, `arg4` is 1, case 1 runs, and `NavigationHandlerHolder.show` receives `mixBits(7)`. Under the new lines, `arg4` is `KIND_NAVIGATION_SHOW`, which is still 1. `replayNavigationShow` runs and passes the same `mixBits(7)` with the same arguments. Second, a wrapper from the third constructor with an `arg4` parameter of 3. The field `arg4` is 2 in both versions, and `defaultFlags` becomes 3. It used to reach `default`; now it reaches the explicit `KIND_PAGE_SECTION` case. `ComposeDialogs.showPageSection` gets the same arguments either way.

The class comment says that `arg4`, set only by the constructor, selects the target. That stays true, but I will update it to name the constants and mention that each target has its own replay method, so it matches the new layout.

A test should do three things. First, build one wrapper with each constructor and check that `arg4` equals the matching constant. Second, check that invoking each wrapper reaches only the intended target with `changedFlags | 1` passed through `mixBits`. Third, confirm that the return value is still `Unit.INSTANCE`. The unknown-selector branch cannot be reached through the public constructors, so it needs no test beyond reading the code.

Nothing else changes. The three constructor signatures, the field names, types and assignment order, and the fact that `defaultFlags` is narrowed to a byte all stay as they are.

@@ -4,7 +4,8 @@
 
 /**
  * One class serves three composable call sites; arg4, set only by the constructor, selects the
- * target.
+ * target as one of {@link #KIND_SURFACE_BOX}, {@link #KIND_NAVIGATION_SHOW} or
+ * {@link #KIND_PAGE_SECTION}, and each target is replayed by its own method.
  */
 public final class ComposableWrapper implements BiCallback {
     public final byte arg4;
@@ -17,8 +18,12 @@
     public final boolean enabled;
     public final BiCallback inner;
 
+    public static final byte KIND_SURFACE_BOX = 0;
+    public static final byte KIND_NAVIGATION_SHOW = 1;
+    public static final byte KIND_PAGE_SECTION = 2;
+
     public ComposableWrapper(Runnable2 content, CardModel arg1, Presenter arg2, Integer arg3, boolean enabled, ComposableBlock inner, int changedFlags, int defaultFlags) {
-        this.arg4 = (byte) 0;
+        this.arg4 = KIND_SURFACE_BOX;
         this.content = content;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -31,50 +36,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte arg4 = this.arg4;
-        BiCallback inner = this.inner;
-        Unit unit = Unit.INSTANCE;
-        int changedFlags = this.changedFlags;
-        Object arg3 = this.arg3;
-        Object arg2 = this.arg2;
-        Object arg1 = this.arg1;
-        switch (arg4) {
-            case 0: {
-                CardModel model = (CardModel) arg1;
-                Presenter presenter = (Presenter) arg2;
-                Integer integer = (Integer) arg3;
-                ComposableBlock block = (ComposableBlock) inner;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Or-ing 1 into the flags forces the call to recompose instead of being skipped.
-                UiUtils.SurfaceBox(content, model, presenter, integer, enabled, block, composer, SourceDecoder.mixBits(changedFlags | 1), defaultFlags);
-                return unit;
-            }
-            case 1: {
-                CardModel model = (CardModel) arg1;
-                ContentOptions typedArg2 = (ContentOptions) arg2;
-                TypographySpec spec = (TypographySpec) arg3;
-                ComposableBlock block = (ComposableBlock) inner;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                NavigationHandlerHolder.show(content, model, enabled, typedArg2, spec, block, composer, SourceDecoder.mixBits(changedFlags | 1), defaultFlags);
-                return unit;
-            }
-            // Kind 2 lands here; its arguments are in a different order than kinds 0 and 1.
-            default: {
-                PageListScope first = (PageListScope) arg1;
-                PageListState second = (PageListState) arg2;
-                Runnable2 third = (Runnable2) arg3;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ComposeDialogs.showPageSection(first, second, content, third, this.inner, enabled, composer, SourceDecoder.mixBits(changedFlags | 1), defaultFlags);
-                return unit;
-            }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        switch (this.arg4) {
+            case KIND_SURFACE_BOX:
+                replaySurfaceBox(composer);
+                break;
+            case KIND_NAVIGATION_SHOW:
+                replayNavigationShow(composer);
+                break;
+            case KIND_PAGE_SECTION:
+                replayPageSection(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown composable target: " + this.arg4);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Or-ing 1 into the flags forces the call to recompose instead of being skipped.
+    private int recomposeFlags() {
+        return SourceDecoder.mixBits(this.changedFlags | 1);
+    }
+
+    private void replaySurfaceBox(Composer composer) {
+        UiUtils.SurfaceBox(this.content, (CardModel) this.arg1, (Presenter) this.arg2, (Integer) this.arg3, this.enabled, (ComposableBlock) this.inner, composer, recomposeFlags(), this.defaultFlags);
+    }
+
+    private void replayNavigationShow(Composer composer) {
+        NavigationHandlerHolder.show(this.content, (CardModel) this.arg1, this.enabled, (ContentOptions) this.arg2, (TypographySpec) this.arg3, (ComposableBlock) this.inner, composer, recomposeFlags(), this.defaultFlags);
+    }
+
+    // The page section takes its arguments in a different order than the other two targets.
+    private void replayPageSection(Composer composer) {
+        ComposeDialogs.showPageSection((PageListScope) this.arg1, (PageListState) this.arg2, this.content, (Runnable2) this.arg3, this.inner, this.enabled, composer, recomposeFlags(), this.defaultFlags);
     }
 
     public ComposableWrapper(Runnable2 content, CardModel arg1, boolean enabled, ContentOptions arg2, TypographySpec arg3, ComposableBlock inner, int changedFlags, int defaultFlags) {
-        this.arg4 = (byte) 1;
+        this.arg4 = KIND_NAVIGATION_SHOW;
         this.content = content;
         this.arg1 = arg1;
         this.enabled = enabled;
@@ -86,7 +85,7 @@
     }
 
     public ComposableWrapper(PageListScope lazyListScope, PageListState lazyListState, Runnable2 b0, Runnable2 b1, BiCallback function2, boolean enabled, int arg3, int arg4) {
-        this.arg4 = (byte) 2;
+        this.arg4 = KIND_PAGE_SECTION;
         this.arg1 = lazyListScope;
         this.arg2 = lazyListState;
         this.content = b0;
